Progress reporting can stop for good when the progress handle is replaced through setProgress. If the client refuses the old handle shortly before the new one arrives, or a poll falls in the middle of the swap, the monitor's background loop ends. The new handle then never receives a count, although the worker is still running.

After setProgress, updates should keep reaching the client for as long as it accepts the new handle and the work is unfinished, even if polling had already stopped over the old handle. Monitors that ended for any other reason should stay ended.

The monitor polls a worker and passes its counts to the client, and setProgress exists so that a different handle can take over while the work goes on. The loop treats a refused handle as a reason to end, which is right when nobody wants progress any more. It is wrong around a swap, because the loop ends for good and setProgress does nothing about it. It stores the handle, tells the client, and returns as if updates would follow.

There are two ways to get there. The first is a race inside the loop body. The loop condition asks through shouldContinue, which is synchronized, but the second check, after the counts are read, calls client.acceptsProgress(this.progress) without the lock. setProgress assigns the field first and calls client.setProgressContext second. An unlocked check can land between the two and offer the client a handle it has not been told about. A client that compares handles with its current context, which is probably what acceptsProgress does, says no, and the thread returns.

The second way needs no unlucky interleaving within setProgress. Suppose the client drops handle A at 1000 ms, the loop polls at 1200 ms, and setProgress(B) is called at 1300 ms. At 1200 ms the client refuses A and the loop ends. At 1300 ms B is stored and handed to the client, but no thread is left to read it. A worker that then moves from 40 to 100 out of 100 reports none of that. Locking alone cannot help here, since the refusal of A was a correct answer when it was given.

So I want the monitor to remember why it stopped. shouldContinue becomes the only place that asks about the handle, and when the answer is no it sets refused before it releases the lock. setProgress holds the same lock, so it meets one of two states. Either no refusal has been recorded, and the next check uses the new handle with the client's context already set, or a refusal is recorded and setProgress has to start the loop again. No state in between can lose the new handle.

With the new lines the timeline above goes differently. At 1200 ms the refusal of A sets refused to true and the loop ends as before. At 1300 ms setProgress(B) finds the flag set and the worker unfinished, clears the flag and launches a new background task. That task waits its 250 ms, asks about B around 1550 ms and, if B is accepted and the worker is running, forwards the counts. In the race case the body check now waits for setProgress to leave the lock, so it asks about B only once the client knows B, and the existing thread carries on.

I considered keeping the loop alive through a refusal and letting it idle until a new handle comes. That would leave a thread waking every 500 ms for the whole life of a long worker whose client has gone away, which is what the present exit avoids. Swapping the two statements in setProgress is not enough either: the client would know B while the field still held A, and an unlocked check would then offer A. Restarting on demand keeps the early exit and costs a thread only when a new handle really arrives.

The restart must not revive a monitor that ended for another reason. Only a refusal sets the flag, so an interrupt or an exception leaves it false and setProgress starts nothing. If the worker has finished, or the future is cancelled or done, there is nothing left to report, so setProgress tests that before launching. The loop condition needs the same three tests, and I put them in one helper, isWorkActive, in their present order, so that the two places cannot drift apart.

Two loops polling at once would be a new fault, so the refusal has to be final for the thread that receives it. In the loop condition a false result ends the loop, and in the body it leads straight to return. Neither path asks the client again or sends a count, even if a second task is already running. If the client refuses the new handle too, the new loop ends after its first check and the flag is set again, ready for the next swap.

I keep the call to updateProgress outside the lock. Holding it there could make a caller of setProgress wait for whatever the client does with an update, and a swap between the check and the update is harmless, since the counts come from the same worker either way. The local count no longer needs to share the field's name, so I rename it and drop the comment that explains the shadowing. The header comment also has to mention the restart.

A test should use a stub client that accepts only its current context. One case refuses the first handle, waits for the loop to end, calls setProgress with a second handle and expects updates again. Another does the same with a finished worker and expects no new task. A third blocks inside setProgressContext while a poll is due and checks that polling survives.

@@ -3,7 +3,8 @@
  * client. start builds the monitor and launches it; the loop waits 250 ms, then checks every 500
  * ms until the thread is interrupted, the worker finishes, the future is cancelled or done, or the
  * client no longer accepts the current progress handle. setProgress swaps that handle under the
- * monitor's lock.
+ * monitor's lock and, if the loop had ended only because the previous handle was refused, launches
+ * it again for the new one.
  */
 package app.utils.docsview;
 
@@ -19,12 +20,15 @@
     private final Future         future;
     private final ProgressClient client;
     private RequestHandle progress;
+    // True once a polling loop has ended because the client refused the handle. Like progress, it is
+    // guarded by the monitor's lock.
+    private boolean refused;
 
     public static WorkerProgressMonitor start(final ProgressClient client, final Cancelable worker, final Future future,
             final RequestHandle progress)
     {
         final WorkerProgressMonitor monitor = new WorkerProgressMonitor(client, worker, future, progress);
-        new BackgroundTask(monitor, "Worker Progress Monitor").start();
+        monitor.launch();
         return monitor;
     }
 
@@ -41,11 +45,39 @@
     {
         this.progress = progress;
         client.setProgressContext(progress);
+        // A loop that ended on the previous handle would leave the new one without updates, so
+        // start it again while there is still work to report on.
+        if(refused && isWorkActive()) {
+            refused = false;
+            launch();
+        }
     }
 
+    private void launch()
+    {
+        new BackgroundTask(this, "Worker Progress Monitor").start();
+    }
+
+    private boolean isWorkActive()
+    {
+        return !worker.isFinished()
+                && !future.isCancelled()
+                && !future.isDone();
+    }
+
+    /*
+     * A false result is final for the calling loop: setProgress may already have launched another
+     * one, so the caller must stop polling.
+     */
     private synchronized boolean shouldContinue()
     {
-        return client.acceptsProgress(progress);
+        // The refusal is recorded under the same lock as the check, so setProgress either comes
+        // first and has its handle checked here, or comes later and sees the flag.
+        if(client.acceptsProgress(progress)) {
+            return true;
+        }
+        refused = true;
+        return false;
     }
 
     @Override
@@ -58,23 +90,20 @@
             // other exception is only logged at debug level.
             Thread.sleep(250);
             while(!Thread.currentThread().isInterrupted()
-                    && !worker.isFinished()
-                    && !future.isCancelled()
-                    && !future.isDone()
+                    && isWorkActive()
                     && shouldContinue()
             ) {
                 if(worker.isRunning()) {
                     final long    total               = worker.getTotal();
-                    // These locals shadow the field: progress here is the worker's count, while
-                    // this.progress is the handle checked next.
-                    final long    progress            = worker.getProgress();
+                    final long    count               = worker.getProgress();
                     // Checked again after reading the counts, so once the client stops accepting
-                    // the current handle it gets no further update.
-                    if(!client.acceptsProgress(this.progress)) {
+                    // the current handle it gets no further update from this loop. The check takes
+                    // the lock, so it never sees a handle that setProgress is still swapping in.
+                    if(!shouldContinue()) {
                         return;
                     }
 
-                    client.updateProgress(total, progress);
+                    client.updateProgress(total, count);
                 }
                 Thread.sleep(500);
             }
